When a SyncEngine is wired with a supplier of the wrong type for its case, get() fails with a plain ClassCastException that names two classes and nothing else. Seven suppliers play different roles in seven cases, so the message does not tell which case was running or which supplier was at fault. Make that failure say the case index, the position of the supplier, whether the supplier itself or the value it returned was wrong, and both the actual and the expected type. It should hold for every case. Correct wiring must behave as it does today, and the exception type must stay ClassCastException.

SyncEngine takes seven suppliers that all share the type ContextSource, plus an integer that decides what get() builds. Because the parameters are all of one type, the compiler accepts them in any order and with any index. The only check on the wiring is the casts inside get(), so those casts are in practice the validation of the whole object, and what they say when they fail matters more than it would elsewhere.

At present they say very little. Every position is a bare cast, either on the supplier, as in ((KeyStore2) this.secondSupplier).getVersionInfo(), or on what it returns, as in (Context) this.primarySupplier.get(). When one fails, the runtime reports the class it found and the class it wanted. It knows nothing of caseIndex or of positions, so neither reaches the message.

That is a real gap, because the expected class often does not identify the place. KeyStore2 is wanted from the sixth supplier in cases 2 and 5 and from the second in cases 3 and 4. ValueHolderProvider is wanted in cases 1 to 4, at the fourth, fifth or third position. A message saying that something is not a ValueHolderProvider leaves several candidates, and the reader has to go back to a stack trace and matching source to choose between them.

There are two distinct mistakes, and I want them told apart. In one, the supplier object itself is of the wrong class, which usually means that the constructor arguments are out of order. In the other, the supplier is acceptable as a ContextSource but its get() returns something unexpected, which may point further upstream. So I use two small helpers, supplierAs for the first and valueAs for the second, both ending in one checkedCast that writes the message.

The most tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the case index. I reject it for two reasons. The catch would not know which position failed, which is half of what is wanted. It would also catch a ClassCastException thrown inside a supplier's own get() or inside one of the constructors, and blame this wiring for a fault that lies elsewhere. With a check at each position, exceptions from those places pass through untouched.

Another option is to check the supplier types in the constructor, so that bad wiring fails at once. That would need a second table of expected types per case, kept in step with get(), and it could not cover the returned values without calling the suppliers early. It would also turn a miswired engine that nobody ever queries into a failure at construction. Keeping the check at the point of use leaves the moment of failure alone and keeps each expected type written once.

Take an engine with caseIndex 3 whose second supplier is not a KeyStore2. Under the present lines, the first supplier is queried, then the cast on the second throws with just the two class names. Under the new lines, the first supplier is still queried first, and the exception is still a ClassCastException, but its message begins with "case 3: supplier 2 is", followed by the class that was passed, then ", expected" and the full name of KeyStore2. That leads straight to the second constructor argument.

The second example concerns the default branch, which serves every index without a case of its own. Suppose somebody passes 9 by mistake and the first supplier returns a String. Today the failure only says that a String is not a Context. With the new lines the message reads "case 9: value of supplier 1 is java.lang.String, expected android.content.Context". Because it prints the stored index and not some label for the branch, the stray 9 is exposed as well. I leave the default branch accepting those indexes, since callers may legitimately rely on it.

Null needs care. A Java cast lets null through, so a supplier that returns null currently hands null to the constructor. checkedCast therefore throws only when the candidate is non-null and not an instance, and type.cast passes null on as well. A null supplier still ends in a NullPointerException at the call made on it, because valueAs calls get() on it directly and supplierAs returns it for the accessor call that follows.

Case 0 has one position of a different shape. It takes the request from holder.value of the fourth supplier, without calling get(), and then casts that field to AdRequest2. Two casts can fail there, so I check the supplier through supplierAs and pass the field to checkedCast with the wording used for values. ObjectEquals.checkNotNull still runs on the result, so a null request is refused by that same call.

Cases 3 and 4 look like candidates for merging while I am here, since they differ only in the fifth argument. I keep them apart. One passes a BaseComponent2 and the other a BaseComponent3, and TaskFactory2 probably has a separate constructor for each, so the static type of that argument matters. The helpers return the type given by the class literal, which means each call should resolve to the same constructor as before.

The cost is small. Each position gains a method call and an isInstance test, and the message is only put together once a mismatch is found, since the role text and the position travel as separate arguments. Suppliers are queried in the same order and the same number of times. The constructor is untouched, so callers that pass seven suppliers and a literal index such as 1 or 3 need no change. The one thing a caller can notice is the text of the exception.

There is a limit worth being plain about. Case 1 wants a String from both the fifth and the sixth supplier, and swapping those two still goes undetected, because both values have the right type. This improves the report of a type mismatch and does not prove that the wiring is right. The comment at the top of the class should say what the message now contains, since it already describes this failure.

A test should pin down both wordings with stub suppliers: one supplier of the wrong class in case 3, and one wrong returned value in the default branch with an index such as 9. It should check the exception type, the index and the position. I would add one more where a supplier's own get() throws a ClassCastException, and assert that the same exception comes out unchanged. The position numbers are written by hand at every call, so a check of several positions per case is worth having to catch a miscounted one.

@@ -4,7 +4,8 @@
  * object. Every case uses all seven suppliers, in different roles: some through get, others
  * through a concrete accessor after a cast to ClientConfig, ValueHolderProvider, KeyStore2,
  * ResponseAdapter, ValueHolder7 or ServiceHolder2. A supplier of the wrong type for the chosen
- * case fails with ClassCastException when get is called.
+ * case fails with ClassCastException when get is called. The message names the case index, the
+ * supplier's position counted from 1, and the actual and expected classes.
  */
 package unnamed;
 
@@ -52,30 +53,33 @@
 		// falls to default and builds an AdContext.
 		switch (this.caseIndex) {
 			case 0:
-				Context context = ((ClientConfig) this.primarySupplier).getContext();
-				RequestOptions options = (RequestOptions) this.secondSupplier.get();
-				EventLogger eventSink2 = (EventLogger) this.thirdSupplier.get();
+				Context context = supplierAs(ClientConfig.class, this.primarySupplier, 1).getContext();
+				RequestOptions options = valueAs(RequestOptions.class, this.secondSupplier, 2);
+				EventLogger eventSink2 = valueAs(EventLogger.class, this.thirdSupplier, 3);
 				// Case 0 reads the request straight from the fourth supplier's holder.value
 				// without calling get, and requires it to be non-null before building
 				// ConfigLoader3.
-				AdRequest2 request = (AdRequest2) ((ServiceHolder2) this.fourthSupplier).holder.value;
+				ServiceHolder2 requestHolder = supplierAs(ServiceHolder2.class, this.fourthSupplier, 4);
+				AdRequest2 request = checkedCast(
+						AdRequest2.class, requestHolder.holder.value, "value of supplier ", 4
+				);
 				ObjectEquals.checkNotNull(request);
-				AdResponseConfig slot = ((ValueHolder7) this.fifthSupplier).getValue();
-				DatabaseHelper2 helper = (DatabaseHelper2) this.sixthSupplier.get();
-				String packageName = (String) this.seventhSupplier.get();
+				AdResponseConfig slot = supplierAs(ValueHolder7.class, this.fifthSupplier, 5).getValue();
+				DatabaseHelper2 helper = valueAs(DatabaseHelper2.class, this.sixthSupplier, 6);
+				String packageName = valueAs(String.class, this.seventhSupplier, 7);
 				return new ConfigLoader3(
 						context, options, eventSink2, request, slot, helper, packageName
 				);
 			case 1:
 				// Case 1 builds SignalsCache. The third supplier is a ResponseAdapter whose get
 				// already returns a LockHolder, so its result needs no cast.
-				Context applicationContext = ((ClientConfig) this.primarySupplier).getContext();
-				CsiReporter csiReporter = (CsiReporter) this.secondSupplier.get();
-				LockHolder lockHolder = ((ResponseAdapter) this.thirdSupplier).get();
-				AccountRecord accountRecord = ((ValueHolderProvider) this.fourthSupplier).getValue();
-				String fourthResult = (String) this.fifthSupplier.get();
-				String fifthResult = (String) this.sixthSupplier.get();
-				zzj zzjObject = (zzj) this.seventhSupplier.get();
+				Context applicationContext = supplierAs(ClientConfig.class, this.primarySupplier, 1).getContext();
+				CsiReporter csiReporter = valueAs(CsiReporter.class, this.secondSupplier, 2);
+				LockHolder lockHolder = supplierAs(ResponseAdapter.class, this.thirdSupplier, 3).get();
+				AccountRecord accountRecord = supplierAs(ValueHolderProvider.class, this.fourthSupplier, 4).getValue();
+				String fourthResult = valueAs(String.class, this.fifthSupplier, 5);
+				String fifthResult = valueAs(String.class, this.sixthSupplier, 6);
+				zzj zzjObject = valueAs(zzj.class, this.seventhSupplier, 7);
 				return new SignalsCache(
 						applicationContext, csiReporter, lockHolder, accountRecord, fourthResult, fifthResult, zzjObject
 				);
@@ -84,64 +88,83 @@
 				// from a supplier. In case 2, Context comes from the second supplier and the
 				// version info from the sixth.
 				return new AdLoader4(
-						(AppOpenAdHolder) this.primarySupplier.get(),
-						(Context) this.secondSupplier.get(),
-						(Executor) this.thirdSupplier.get(),
-						(AdLoaderBuilder) this.fourthSupplier.get(),
-						((ValueHolderProvider) this.fifthSupplier).getValue(),
-						((KeyStore2) this.sixthSupplier).getVersionInfo(),
+						valueAs(AppOpenAdHolder.class, this.primarySupplier, 1),
+						valueAs(Context.class, this.secondSupplier, 2),
+						valueAs(Executor.class, this.thirdSupplier, 3),
+						valueAs(AdLoaderBuilder.class, this.fourthSupplier, 4),
+						supplierAs(ValueHolderProvider.class, this.fifthSupplier, 5).getValue(),
+						supplierAs(KeyStore2.class, this.sixthSupplier, 6).getVersionInfo(),
 						new FlagResolver(),
-						(OfflineAdsNotifier) this.seventhSupplier.get()
+						valueAs(OfflineAdsNotifier.class, this.seventhSupplier, 7)
 				);
 			case 3:
 				// Cases 3 and 4 use the same argument layout for TaskFactory2 and differ only in
 				// the fifth supplier's cast, BaseComponent2 here and BaseComponent3 in case 4.
 				return new TaskFactory2(
-						(Context) this.primarySupplier.get(),
-						((KeyStore2) this.secondSupplier).getVersionInfo(),
-						((ValueHolderProvider) this.thirdSupplier).getValue(),
-						(Executor) this.fourthSupplier.get(),
-						(BaseComponent2) this.fifthSupplier.get(),
-						(AdLoaderBuilder) this.sixthSupplier.get(),
+						valueAs(Context.class, this.primarySupplier, 1),
+						supplierAs(KeyStore2.class, this.secondSupplier, 2).getVersionInfo(),
+						supplierAs(ValueHolderProvider.class, this.thirdSupplier, 3).getValue(),
+						valueAs(Executor.class, this.fourthSupplier, 4),
+						valueAs(BaseComponent2.class, this.fifthSupplier, 5),
+						valueAs(AdLoaderBuilder.class, this.sixthSupplier, 6),
 						new FlagResolver(),
-						(OfflineAdsNotifier) this.seventhSupplier.get()
+						valueAs(OfflineAdsNotifier.class, this.seventhSupplier, 7)
 				);
 			case 4:
 				return new TaskFactory2(
-						(Context) this.primarySupplier.get(),
-						((KeyStore2) this.secondSupplier).getVersionInfo(),
-						((ValueHolderProvider) this.thirdSupplier).getValue(),
-						(Executor) this.fourthSupplier.get(),
-						(BaseComponent3) this.fifthSupplier.get(),
-						(AdLoaderBuilder) this.sixthSupplier.get(),
+						valueAs(Context.class, this.primarySupplier, 1),
+						supplierAs(KeyStore2.class, this.secondSupplier, 2).getVersionInfo(),
+						supplierAs(ValueHolderProvider.class, this.thirdSupplier, 3).getValue(),
+						valueAs(Executor.class, this.fourthSupplier, 4),
+						valueAs(BaseComponent3.class, this.fifthSupplier, 5),
+						valueAs(AdLoaderBuilder.class, this.sixthSupplier, 6),
 						new FlagResolver(),
-						(OfflineAdsNotifier) this.seventhSupplier.get()
+						valueAs(OfflineAdsNotifier.class, this.seventhSupplier, 7)
 				);
 			case 5:
 				// Case 5 takes the version info from the sixth supplier through
 				// KeyStore2.getVersionInfo, a different position from cases 3 and 4.
 				return new AdOverlayBridge(
-						(ComponentFactory2) this.primarySupplier.get(),
-						(Context) this.secondSupplier.get(),
-						(String) this.thirdSupplier.get(),
-						(SignalSource2) this.fourthSupplier.get(),
-						(BridgeInterface) this.fifthSupplier.get(),
-						((KeyStore2) this.sixthSupplier).getVersionInfo(),
-						(EventLogger) this.seventhSupplier.get()
+						valueAs(ComponentFactory2.class, this.primarySupplier, 1),
+						valueAs(Context.class, this.secondSupplier, 2),
+						valueAs(String.class, this.thirdSupplier, 3),
+						valueAs(SignalSource2.class, this.fourthSupplier, 4),
+						valueAs(BridgeInterface.class, this.fifthSupplier, 5),
+						supplierAs(KeyStore2.class, this.sixthSupplier, 6).getVersionInfo(),
+						valueAs(EventLogger.class, this.seventhSupplier, 7)
 				);
 			default:
 				// The default case puts a new SessionState between the sixth and seventh
 				// suppliers' values.
 				return new AdContext(
-						(Context) this.primarySupplier.get(),
-						(Executor) this.secondSupplier.get(),
-						(zzq) this.thirdSupplier.get(),
-						(ComponentFactory2) this.fourthSupplier.get(),
-						(ListenerHolder) this.fifthSupplier.get(),
-						(TimerTask2) this.sixthSupplier.get(),
+						valueAs(Context.class, this.primarySupplier, 1),
+						valueAs(Executor.class, this.secondSupplier, 2),
+						valueAs(zzq.class, this.thirdSupplier, 3),
+						valueAs(ComponentFactory2.class, this.fourthSupplier, 4),
+						valueAs(ListenerHolder.class, this.fifthSupplier, 5),
+						valueAs(TimerTask2.class, this.sixthSupplier, 6),
 						new SessionState(),
-						(AdEventListener8) this.seventhSupplier.get()
+						valueAs(AdEventListener8.class, this.seventhSupplier, 7)
 				);
 		}
 	}
+
+	// For suppliers read through a concrete accessor: checks the supplier itself.
+	private <T> T supplierAs(Class<T> type, ContextSource supplier, int position) {
+		return checkedCast(type, supplier, "supplier ", position);
+	}
+
+	// For suppliers read through get: checks the value that get returns.
+	private <T> T valueAs(Class<T> type, ContextSource supplier, int position) {
+		return checkedCast(type, supplier.get(), "value of supplier ", position);
+	}
+
+	// Lets null through, as a plain cast does.
+	private <T> T checkedCast(Class<T> type, Object candidate, String role, int position) {
+		if (candidate != null && !type.isInstance(candidate)) {
+			throw new ClassCastException("case " + this.caseIndex + ": " + role + position + " is "
+					+ candidate.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(candidate);
+	}
 }
